The first test in this class leaves "test-configuration" stored whenever its rendering check fails, because the delete only runs on the success path. Every test shares that name, so one failure can leave state behind for the other tests and for later runs. The refusal test also never checks that a refused save leaves nothing stored. Cleanup should happen even on failure, and the refusal test should confirm that nothing was written.

`testConfigurationIsSavedRenderedAndDeleted` saves the configuration, reads the rendered text and asserts on it, and only then calls `deleteConfiguration(NAME)`. The assertion throws when it fails, so the delete is never reached. Take a rendering that lacks "SET ENABLE_PRESENCE 1\n". Today the test stops with an assertion failure and "test-configuration" stays in the table with ENABLE_PRESENCE set to 1. All three tests use the same `NAME`, and JUnit does not promise an order, so whatever runs next starts from a stored configuration it did not create. The next run of the class does too, since the schema setup probably does not truncate. The password test already guards against this with try/finally. The first test is the one saving test that does not, which also breaks the promise in the class header that both saving tests delete what they save.

The fix follows the password test. I wrap the rendering check in try and put the delete in finally. The 404 check after deletion stays outside the try, where it runs only once the delete has finished. With the same bad rendering, the test now still fails on the text assertion, but the finally block has deleted the configuration first, so nothing is left behind. When the rendering is correct, the behaviour is the same as today: save, check, delete, then `getConfiguration(NAME)` throws a WSException with NOT_FOUND. One trade-off is that if `deleteConfiguration` throws inside finally, its exception hides the assertion failure. The password test accepts the same trade-off, and a failing delete is worth seeing anyway.

`badValueIsRefused` only checks that saving "yes" for ENABLE_PRESENCE gives a BAD_REQUEST. It would still pass if the resource wrote the configuration, or part of it, before validating and then threw. That is the failure that matters most for a name shared across tests, because the leftover row would then affect the other two tests. I sharpen the test so that, after the refusal, it reads the name back and expects a WSException with NOT_FOUND. The first test already treats that as the behaviour of `getConfiguration` for a name that is not stored, so the expectation rests on behaviour this class already pins down. To make the second call, the test keeps the resource in a local variable instead of building one inline. The lambdas inside `assertThrows` may throw checked exceptions, so the method needs no `throws` clause.

The new NOT_FOUND check in the refusal test depends on the other tests cleaning up. That is why both fixes belong together: with the try/finally in place, both saving tests delete their configuration on every path, so in any order the refusal test starts with nothing stored under `NAME`. For "yes", the present test passes whether or not anything was written. The sharpened test passes only if the resource refuses with 400 and `getConfiguration(NAME)` then answers 404.

No check is dropped or loosened. The text assertion, the NOT_FOUND after deletion and the BAD_REQUEST all stay as they are, and the comment in the refusal test about the first test setting ENABLE_PRESENCE to 1 remains accurate.

@@ -41,13 +41,16 @@
         ConfigurationSettings settings = new ConfigurationSettings();
         settings.setGroupSettings(new Attribute[] { new Attribute("ENABLE_PRESENCE", "1", true) });
         resource.saveConfiguration(NAME, settings);
-
-        // The rendered text is the configuration as SET lines, and the saved group setting must
-        // appear there.
-        String text = (String) resource.getConfigurationText(NAME).getEntity();
-        assertTrue(text.contains("SET ENABLE_PRESENCE 1\n"), text);
-
-        resource.deleteConfiguration(NAME);
+        try {
+            // The rendered text is the configuration as SET lines, and the saved group setting must
+            // appear there.
+            String text = (String) resource.getConfigurationText(NAME).getEntity();
+            assertTrue(text.contains("SET ENABLE_PRESENCE 1\n"), text);
+        } finally {
+            // Deleted even when the rendering check fails, so no other test finds this
+            // configuration already stored under the shared name.
+            resource.deleteConfiguration(NAME);
+        }
         // After deletion, reading the configuration throws a WSException with status 404.
         WSException e = assertThrows(WSException.class, () -> resource.getConfiguration(NAME));
         assertEquals(Response.Status.NOT_FOUND, e.getRespStatus());
@@ -81,7 +84,12 @@
         // "yes" is not an accepted value for ENABLE_PRESENCE, which the first test sets to 1, so
         // the save is refused with 400.
         settings.setGroupSettings(new Attribute[] { new Attribute("ENABLE_PRESENCE", "yes", true) });
-        WSException e = assertThrows(WSException.class, () -> new ConfigurationsResource().saveConfiguration(NAME, settings));
+        ConfigurationsResource resource = new ConfigurationsResource();
+        WSException e = assertThrows(WSException.class, () -> resource.saveConfiguration(NAME, settings));
         assertEquals(Response.Status.BAD_REQUEST, e.getRespStatus());
+
+        // A refused save stores nothing: the name stays unknown and reading it gives 404.
+        WSException missing = assertThrows(WSException.class, () -> resource.getConfiguration(NAME));
+        assertEquals(Response.Status.NOT_FOUND, missing.getRespStatus());
     }
 }
